The face finder works out the 81 landmark points of every face and then throws them away: callers only ever get a bounding rectangle per face. Screens that want to place effects on the eyes, mouth or jaw have no way to reach those points, and would have to call the landmark library themselves and know its per-face block layout. I want a public asynchronous way, answered on the main thread, to get each face's landmark points together with its bounds. Face detection must behave for existing callers exactly as it does today.

Today findFaces calls StasmSDKHelper.findLandmarks once and gets one flat float array. It splits that array into faces of BLOCK, 166, floats each. For every face it walks the floats from i * BLOCK + 4 up to (i + 1) * BLOCK in steps of two, treating them as x,y pairs, and keeps the minimum and maximum. What leaves the method is only the [x, y, width, height] row built from those extremes. The points themselves, which are the expensive part of the work, never leave it. Both public face-finding entry points, hasFace and detectFaces, go through findFaces, so nothing in the class can hand a caller a landmark.

The class comment already says how a block is laid out: a 4-float box, then 81 x,y points. 4 + 2 × 81 = 166, so the layout is fully known here. I want to name those parts as constants, BOX = 4 and POINTS = 81, next to BLOCK. That replaces the bare 4 in the loop, and the point count becomes something I can size arrays from.

The new public surface mirrors the existing one. There is a LandmarksCallback interface, answered on the main thread like FacesCallback. It has onLandmarksDetected(int[][] faces, float[][] points) and onDetectFailed(String err). There is also a detectLandmarks(bitmap, callback) method built on the same AsyncTask pattern as detectFaces. Giving both the bounds and the points in one answer saves a caller from computing the box again. Row i of faces and row i of points describe the same face. Empty results go to onDetectFailed with the same "no face found" text, so the two flows treat a picture without faces the same way.

I could have widened FacesCallback with a landmark method instead. But the YoungCompoundActivity code implements it as an anonymous class. Adding an abstract method would break that, and in this code style interfaces carry no default methods. A second interface leaves every existing implementer alone. I also leave the block's leading box out of the exposed data. The class comment names it, but findFaces has never used it: the bounds have always come from the points. Exposing it now would add a second, possibly different, notion of a face rectangle.

Inside the class, the work splits into two private steps. findLandmarks(bitmap) runs the library call and cuts the flat array into one float[2 * POINTS] row per face. For each face it copies the floats starting at i * BLOCK + BOX with System.arraycopy. boundsOf(points) takes those rows and computes the same min/max rectangle as before, now walking j from 0 to the end of the row in steps of two. findFaces becomes boundsOf(findLandmarks(bitmap)), so hasFace and detectFaces keep their exact results. detectLandmarks reuses both helpers. The rectangle logic then lives in one place and the two public paths cannot drift apart.

The index ranges need to match exactly. The old inner loop starts at i * BLOCK + 4 and stops before (i + 1) * BLOCK, stepping by 2. That is 162 floats, or 81 pairs. The new row starts copying at i * BLOCK + BOX, which is the same offset, and copies 2 * POINTS = 162 floats. boundsOf then visits indices 0, 2, …, 160 of the row and reads j and j + 1 for each. The same 81 pairs are seen in the same order, and the float-to-int casts of minX, minY, maxX - minX and maxY - minY are unchanged. So the rectangle is bit for bit the same.

Take one face whose points range in x from 100.4 to 220.9 and in y from 80.0 to 240.7. Under the present lines findFaces gives [100, 80, 120, 160]. The casts truncate 100.4 to 100 and 120.5 to 120, and 160.7 to 160. The new path gives the same row. detectLandmarks passes that row too, plus a 162-float row whose first two values are the library's floats at indices 4 and 5, the first landmark. With two faces, a 332-float array, the second row starts copying at index 170 in both the old loop and the new copy.

There are a few edge cases. When the library returns null, count is 0, as it is today. findLandmarks returns an empty float[0][], boundsOf returns an empty int[0][], hasFace stays false, and both async paths report "no face found". When the array length is not a multiple of 166, the integer division still drops the partial tail block, as it does now. The copy never reads past it, because the last full block ends at count * BLOCK. Each face gets its own freshly allocated row, so callers may modify the points without touching each other. Threading is unchanged: the library call still runs in doInBackground, and the callback is still invoked only in onPostExecute.

Outside the new constants, interface and methods and the body of findFaces, only comments change. The class comment should say that the points can now be obtained. The comment on findFaces stays true, since it still returns the bounds of each block's landmark points. The new helper comments describe the row layout, x0, y0, x1, y1 and so on, so that anyone reading the points knows which index is which. Nothing sent to the server changes, because computeKey is untouched.

A test should check that findFaces output is identical before and after for a synthetic multi-face array, including a short trailing block. It should check that each points row has 162 entries, starting with the value at BLOCK * i + 4. It should check that detectLandmarks calls onDetectFailed, not onLandmarksDetected, when the library returns null. Finally, it should confirm that the faces passed to onLandmarksDetected equal what detectFaces reports for the same bitmap.

@@ -11,11 +11,16 @@
 
 /**
  * Finds faces in a bitmap through the landmark library, which gives a block of 166 floats per
- * face: its box (4 floats), then 81 x,y landmark points.
+ * face: its box (4 floats), then 81 x,y landmark points. Callers may ask for the faces' bounds
+ * only, or for the landmark points of every face as well.
  */
 public class FaceDetector {
 
     private static final int BLOCK = 166;
+
+    private static final int BOX = 4;
+
+    private static final int POINTS = 81;
 
     /**
      * Answers on the main thread.
@@ -26,6 +31,20 @@
          * One [x, y, width, height] row per face.
          */
         void onFacesDetected(int[][] result);
+
+        void onDetectFailed(String err);
+    }
+
+    /**
+     * Answers on the main thread with the landmark points of every face.
+     */
+    public interface LandmarksCallback {
+
+        /**
+         * Row i of faces holds the [x, y, width, height] bounds of face i, row i of points its
+         * 81 landmarks as x0, y0, x1, y1 and so on.
+         */
+        void onLandmarksDetected(int[][] faces, float[][] points);
 
         void onDetectFailed(String err);
     }
@@ -56,6 +75,28 @@
     }
 
     /**
+     * Finds the faces and their landmark points off the UI thread; no face counts as a failed
+     * detection.
+     */
+    public static void detectLandmarks(final Bitmap bitmap, final LandmarksCallback callback) {
+        new AsyncTask<Void, Void, float[][]>() {
+            @Override
+            public float[][] doInBackground(Void... voids) {
+                return findLandmarks(bitmap);
+            }
+
+            @Override
+            public void onPostExecute(float[][] points) {
+                if (points.length > 0) {
+                    callback.onLandmarksDetected(boundsOf(points), points);
+                } else {
+                    callback.onDetectFailed("no face found");
+                }
+            }
+        }.execute();
+    }
+
+    /**
      * The image as the server takes it: Base64 of its JPEG.
      */
     public static String computeKey(Bitmap bitmap) {
@@ -68,20 +109,39 @@
      * One [x, y, width, height] row per face: the bounds of the landmark points of its block.
      */
     private static int[][] findFaces(Bitmap bitmap) {
+        return boundsOf(findLandmarks(bitmap));
+    }
+
+    /**
+     * One row of 2 * POINTS floats per face: its landmarks as x0, y0, x1, y1 and so on, without
+     * the box that leads its block.
+     */
+    private static float[][] findLandmarks(Bitmap bitmap) {
         float[] landmarks = StasmSDKHelper.findLandmarks(bitmap.getWidth(), bitmap.getHeight(),
                 ImageBufferUtil.getImageBuffer(bitmap));
         int count = landmarks == null ? 0 : landmarks.length / BLOCK;
-        int[][] faces = new int[count][];
+        float[][] points = new float[count][2 * POINTS];
         for (int i = 0; i < count; i++) {
+            System.arraycopy(landmarks, i * BLOCK + BOX, points[i], 0, 2 * POINTS);
+        }
+        return points;
+    }
+
+    /**
+     * One [x, y, width, height] row per face: the bounds of its landmark points.
+     */
+    private static int[][] boundsOf(float[][] points) {
+        int[][] faces = new int[points.length][];
+        for (int i = 0; i < points.length; i++) {
             float minX = Float.MAX_VALUE;
             float minY = Float.MAX_VALUE;
             float maxX = -Float.MAX_VALUE;
             float maxY = -Float.MAX_VALUE;
-            for (int j = i * BLOCK + 4; j < (i + 1) * BLOCK; j += 2) {
-                minX = Math.min(minX, landmarks[j]);
-                maxX = Math.max(maxX, landmarks[j]);
-                minY = Math.min(minY, landmarks[j + 1]);
-                maxY = Math.max(maxY, landmarks[j + 1]);
+            for (int j = 0; j < points[i].length; j += 2) {
+                minX = Math.min(minX, points[i][j]);
+                maxX = Math.max(maxX, points[i][j]);
+                minY = Math.min(minY, points[i][j + 1]);
+                maxY = Math.max(maxY, points[i][j + 1]);
             }
             faces[i] = new int[]{(int) minX, (int) minY, (int) (maxX - minX), (int) (maxY - minY)};
         }
